The beyond-server RCA tests only cover the happy paths. One checks that a "payment-service" integration point on Web is followed to App, but only with N_AnomalousServers at -1 (all servers). The other checks that an http integration point makes a tier incident. Nothing checks the other side: an alert whose vector ends in an integration point with no iprca_config row, or in none at all, must not be reported as an App integration problem. The limited-server setting is also untested on this path. Both gaps should be covered, so that an over-eager match or a server limit that drops the root tier is caught.

Today the first test builds an incident id, saves the static Constants.N_AnomalousServers, sets it to -1, and runs RCAProcess on a "Calls Per Sec_2" alert. The alert's vector is "Web>web1>/checkout>payment-service" and its value is "12". The old setting is restored in a finally block. The test then derives the server incident id "GBS1##App##I1##" + id and the IP-RCA key "GB##App##I1##" + id. It asserts the root tier, the server id list, the server "app1" and the root cause "Integration App". The second test drives an http integration point together with a response-time alert and checks the tier incident. Every case feeds the run a vector that should be followed.

That leaves two gaps. The only iprca_config row set up in setUp maps Web and "payment-service" to App. No test shows that a different trailing segment is left alone, such as "shipping-service", for which no row exists. No test shows that a vector with no integration point at all, "Web>web1>/checkout", is left alone either. If the matching became too loose, every Calls Per Sec_2 spike on Web would be blamed on App, and this class would still pass. The second gap is N_AnomalousServers. It is only ever exercised at -1, so a change that broke the root-tier analysis whenever the server count is limited would go unnoticed.

I want four runs of the same shape: one with N_AnomalousServers -1, one with 1, and two negative vectors. So the save/set/run/restore sequence should live in one private static helper. It takes the server limit and the vector and returns the fresh incident id. The comment about why N_AnomalousServers is saved and restored in finally moves onto that helper, because the helper is now where that happens. The assertions about the App trace also move into a helper, along with the comment explaining how the ids are built. The -1 test and the new limited test then check exactly the same facts. I could copy the block into each new test, but that would be four copies of a try/finally around shared static state. Shared static state is exactly what a copy-paste slip would leave unrestored.

I leave the http test as it is. It stores two alerts under one id with different metrics and messages, so it does not fit the single-alert helper, and folding it in would only make the helper harder to read.

For the limited case I set N_AnomalousServers to 1. The test server probably reports only app1 under App##127.0.0.1:18443. If so, analysing the single most anomalous server must still pick app1, and the expected records are the same as with -1: root tier "App", "GBS1##App##I1##" + id in the anomalous server ids, server "app1" and root cause "Integration App". If that assumption about the test server ever changes, this test is the one that should say so.

For the negative cases I avoid guessing how ExecuteQuery.getIPRCA reports a missing key, because I only know its behaviour for keys that exist. What I can state firmly is the user-visible outcome. The incident stored under the plain id must not carry "Integration App" as its root cause. That needs assertNotEquals, which is a new static import next to the other assertion imports. The run still produces an incident for the plain id, just as the first test relies on, so getIncident(id) is safe to call there.

Here is how the vectors come out. Under the present lines, "Web>web1>/checkout>payment-service" with -1 gives root tier App and root cause "Integration App", and that stays so. Under the new lines, the same vector with 1 is expected to give identical records. "Web>web1>/checkout>shipping-service" and "Web>web1>/checkout", each at value "12", must end with a root cause other than "Integration App". Today nothing runs those vectors at all.

Two comments become incomplete. The file header says the class checks what the run stores beyond the server, and it now also checks that unconfigured or missing integration points are not traced to another tier. The class javadoc names the "payment-service" pattern, and it should add that "shipping-service" deliberately has no pattern. The first test's javadoc still holds, because that test keeps running with -1.

Incident ids still come from "RB" plus the current time, generated inside the helper. Each run stays long enough that two tests cannot collide on a millisecond in practice, the same as before. setUp and tearDown are untouched: the mapping for 10002_2 is still added and removed, and the SQL rows are inserted with ON CONFLICT DO NOTHING as before.

@@ -1,7 +1,9 @@
 /*
  * Runs server RCA on alerts whose vector passes through an integration point and checks what the
  * run stores beyond the server: an IP-RCA record with a server incident on the root tier, or a
- * tier incident. Setup reuses RCAProcessTest's setup, so both classes share its static constants
+ * tier incident. It also runs alerts whose vector ends in no configured integration point, or in
+ * none at all, and checks that they are not traced to another tier. Setup reuses RCAProcessTest's
+ * setup, so both classes share its static constants
  * and the server on port 18443. It then registers 10002_2 as an integration-point metric and adds
  * iprca_config and iprca_reference rows. tearDown removes the mapping so other classes sharing
  * those constants do not see it. Incident ids carry the current time, so each run writes fresh
@@ -10,6 +12,7 @@
 package com.dorrerio.autoRca.core.rca.ServerRca;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dorrerio.autoRca.constants.Constants;
@@ -24,7 +27,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Integration points: metric 10002_2 (drill-down), with the IP-RCA pattern "payment-service" leading from Web to App. */
+/**
+ * Integration points: metric 10002_2 (drill-down), with the IP-RCA pattern "payment-service" leading from Web to App. No
+ * pattern is configured for "shipping-service".
+ */
 class RCABeyondServerTest {
 
   @BeforeAll
@@ -45,26 +51,30 @@
   /** With N_AnomalousServers -1 (all servers), the root tier's server is analysed. */
   @Test
   void integrationPointIsFollowedToItsRootTier() {
-    String id = "RB" + System.currentTimeMillis();
-    // N_AnomalousServers is static and shared, so it is saved here and restored in finally even if
-    // the run throws.
-    int servers = Constants.N_AnomalousServers;
-    Constants.N_AnomalousServers = -1;
-    try {
-      new RCAProcess(RCAProcessTest.storeAlert(id, "Business Transactions_10002", "Calls Per Sec_2", "Web>web1>/checkout>payment-service", "12",
-          "Custom alert"), -1, id, RCAProcessTest.constants).run();
-    } finally {
-      Constants.N_AnomalousServers = servers;
-    }
+    assertTracedToApp(runCallsAlert(-1, "Web>web1>/checkout>payment-service"));
+  }
 
-    // The ids are built from the incident id. For id "RB5" the server incident is
-    // "GBS1##App##I1##RB5" and the IP-RCA key is "GB##App##I1##RB5".
-    String gbs = "GBS1##App##I1##" + id;
-    IPRCA iprca = ExecuteQuery.getIPRCA("GB##App##I1##" + id);
-    assertEquals("App", iprca.getRootTier());
-    assertTrue(iprca.getAnomalous_serverIds().contains(gbs), iprca.getAnomalous_serverIds().toString());
-    assertEquals("app1", ExecuteQuery.getIncident(gbs).getServer());
-    assertEquals("Integration App", ExecuteQuery.getIncident(id).getRootCause());
+  /**
+   * With N_AnomalousServers 1, only the most anomalous server is analysed. The test server reports app1 as App's only
+   * server, so the records are the same as with all servers.
+   */
+  @Test
+  void integrationPointIsFollowedWithOneAnomalousServer() {
+    assertTracedToApp(runCallsAlert(1, "Web>web1>/checkout>payment-service"));
+  }
+
+  /** "shipping-service" has no iprca_config row, so the alert must not be blamed on App. */
+  @Test
+  void unconfiguredIntegrationPointIsNotFollowed() {
+    String id = runCallsAlert(-1, "Web>web1>/checkout>shipping-service");
+    assertNotEquals("Integration App", ExecuteQuery.getIncident(id).getRootCause());
+  }
+
+  /** A vector that ends at the business transaction names no integration point at all. */
+  @Test
+  void vectorWithoutIntegrationPointStaysOnTheServer() {
+    String id = runCallsAlert(-1, "Web>web1>/checkout");
+    assertNotEquals("Integration App", ExecuteQuery.getIncident(id).getRootCause());
   }
 
   @Test
@@ -82,4 +92,35 @@
     assertEquals("TierLevel", tier.getStatus());
     assertEquals(1, tier.getAnomalous());
   }
+
+  /**
+   * Stores a Calls Per Sec_2 alert with the given vector under a fresh incident id and runs server RCA on it with
+   * N_AnomalousServers set to servers. N_AnomalousServers is static and shared, so it is saved here and restored in
+   * finally even if the run throws. Returns the incident id.
+   */
+  private static String runCallsAlert(int servers, String vector) {
+    String id = "RB" + System.currentTimeMillis();
+    int saved = Constants.N_AnomalousServers;
+    Constants.N_AnomalousServers = servers;
+    try {
+      new RCAProcess(RCAProcessTest.storeAlert(id, "Business Transactions_10002", "Calls Per Sec_2", vector, "12", "Custom alert"), -1, id,
+          RCAProcessTest.constants).run();
+    } finally {
+      Constants.N_AnomalousServers = saved;
+    }
+    return id;
+  }
+
+  /**
+   * Checks the records of a run traced to App. The ids are built from the incident id. For id "RB5" the server
+   * incident is "GBS1##App##I1##RB5" and the IP-RCA key is "GB##App##I1##RB5".
+   */
+  private static void assertTracedToApp(String id) {
+    String gbs = "GBS1##App##I1##" + id;
+    IPRCA iprca = ExecuteQuery.getIPRCA("GB##App##I1##" + id);
+    assertEquals("App", iprca.getRootTier());
+    assertTrue(iprca.getAnomalous_serverIds().contains(gbs), iprca.getAnomalous_serverIds().toString());
+    assertEquals("app1", ExecuteQuery.getIncident(gbs).getServer());
+    assertEquals("Integration App", ExecuteQuery.getIncident(id).getRootCause());
+  }
 }
